Loading a second message into an M_StarCpn that has already been loaded leaves a mix of both messages. The single nested fields take the new values, but maUnderSpecB, maUnderData, maRisklessCrv and maPerfCpnPff keep their earlier rows, with any new ones appended. After a non-null Load, these four lists should hold only what that message carries, and a list the message does not carry should not survive from before. If a row fails to load, its list should keep its previous content rather than end up partly extended. First loads must give the same result as today. Otherwise ToMsg can send out stale or doubled rows.

Load treats its two sorts of field differently. A single nested field such as mSensitivityB, mInstInfo or mDcntCrv is given a fresh object and then loaded from its tag, so nothing from an earlier message survives. The four lists are created only when the field is null, and every row read from the message is then added to whatever is already there. One object can therefore describe two messages at once after a second Load.

The cause is the test in front of each allocation, of the form "if the list is null, create it". On a fresh object it is harmless, because the fields start out null and the list is always created. On an object that has been loaded before, it keeps the old list and the loop appends to it. The comment beside maPerfCpnPff even spells this out: a message with three performance rows, loaded twice, leaves six.

There is a second half to the problem that is easier to miss. The whole list block is guarded by pChildMsg being non-null. When GetMsgArr returns null for a tag, the block is skipped and the field is not touched at all. So a second message without rows for 4536 leaves maRisklessCrv holding the curves of the first message, while mDcntCrv right after it is already replaced. No row is doubled in that case, but the stale ones remain.

Take one object and two messages, the first with three rows under 5036 and the second with two. At present the first Load gives maPerfCpnPff three entries and the second brings it to five, the three old ones in front. With the new code the second Load builds its own list and assigns it, so the field ends with exactly two entries, in the order in which the message supplies them.

Now let the second message have nothing under 5036, with GetMsgArr returning null. Today maPerfCpnPff still holds the first message's three rows afterwards. With the new code ReadPerfCpnPff returns null for a null argument and the field becomes null, just as it would be on a fresh object loaded from that same message. That is the property I want: the result of a Load depends on the message and not on the object's history.

The consequence reaches beyond memory. The class header says that ToMsg writes back non-null fields under the same tags and that toString prints them, so leftover rows would be sent on as if they belonged to the current message. For pricing inputs like curves and performance rows, that is a quiet error: the output stays well formed and only the content is wrong. It is worth mending in Load, where the mix arises, and not in the methods that read the fields.

The smallest remedy would be to drop the null test and always allocate inside the guarded block. I reject it because it cures the doubling only: a list whose tag yields null would still keep its old rows. Calling clear on the existing list has a different drawback. Any code that took a reference to the list after the first Load would see its contents change underneath it, whereas a new list leaves that reference alone.

Setting the four fields to null at the top of Load would cover both cases, and it is a serious candidate. What I dislike is that the reset would sit far from the place where each list is filled, so a fifth list could easily be added without it. It would also let a half-read list show in the field if a row throws. I prefer to have each list produced in full and then assigned in one statement, which reads much like the treatment of the single fields.

So each list gets a small private static method that takes the rows from GetMsgArr and returns either null or a complete new list. Load then assigns that result unconditionally. The shared pChildMsg variable has no further use, since each array is passed straight on, and the comment describing it goes with it. The tags 4533, 4534, 4536 and 5036 are read in the same order as now, between the same single fields.

Four near-identical methods invite the question of a single generic one. Such a method would have to create a row of an arbitrary type and call Load on it, which needs either reflection or a Load declared on a common supertype. CMsgBase probably is that supertype for the row classes, but I would have to check what it declares. Four plain methods with concrete types stay close to the loops as they are written today and ask nothing new of other classes.

Failure deserves a word. Load declares CMsgException, and a row's own Load may throw it. Today the rows read before the bad one have already been added to the field, so a list can be left extended by part of a message. With the new methods the rows gather in a local list, and the assignment happens only once all of them have loaded, so the field keeps its previous content. This does not make Load atomic as a whole: single fields and lists assigned earlier in the same call are already replaced by then. I leave that as it is.

Some edges have to stay put. A null message still returns early, ahead of the number check, and leaves every field alone. An array that is present but empty gives an empty list, as it does on a fresh object now. Whether GetMsgArr reports a missing tag as null or as an empty list still has to be checked, but in both cases the old rows are gone, which is what matters here.

For existing callers the common path does not move. M_EqSwapCpnPerf creates a new M_StarCpn right before it calls Load, so its lists start out null and come out with the same rows as before, and what it later writes under 5047 is unaffected. The only code that could notice is code which loads one object several times in order to collect rows on purpose. I consider that unlikely, because the single fields would be overwritten on each of those calls.

A test should load one object twice. With three rows under 5036 and then two, it should expect two entries holding the second message's values; with rows and then none, it should expect no old rows, and it should do this for all four lists, since each has its own method. A fresh object loaded from the second message should give the same toString text as the reused one. Another case should make the second row of a list fail and check that the list still holds what it held before. The header comment also has to say that Load replaces earlier content and that a new list field needs a method of its own.

@@ -1,9 +1,10 @@
 /*
  * Converts a message numbered 4411 to and from nested messages. It uses the same list and curve
  * tags 4532 to 4537 as M_StarBarrFdm, takes M_McParam under 4529 in place of M_FdmParam, and adds
- * tags 5027, 5036 and 5039. Load builds objects from each tag, ToMsg writes back only non-null
- * fields under the same tags, and toString prints them in the same order. When a field is added,
- * the three methods have to be kept in step.
+ * tags 5027, 5036 and 5039. Load builds objects from each tag and replaces what the fields held
+ * before, ToMsg writes back only non-null fields under the same tags, and toString prints them in
+ * the same order. When a field is added, the three methods have to be kept in step, and a list
+ * field also needs its own Read method.
  */
 package dratator;
 
@@ -35,9 +36,8 @@
 		// A null message returns before the number check and leaves every field unchanged.
 		CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
-		// One variable serves all four list tags, 4533, 4534, 4536 and 5036, and is reassigned
-		// before each list is read.
-		ArrayList<CMsg> pChildMsg = null;
+		// The four lists, tags 4533, 4534, 4536 and 5036, are assigned on every non-null Load too.
+		// A list becomes null when GetMsgArr returns null, so rows of an earlier message never stay.
 		// mMcParam
 		mMcParam = new M_McParam();
 		// Each single nested field gets a new instance on every non-null Load, whatever GetMsgVal
@@ -47,44 +47,14 @@
 		mSensitivityB = new M_SensitivityB();
 		mSensitivityB.Load(pMsg.GetMsgVal(4532));
 		// maUnderSpecB
-		pChildMsg = pMsg.GetMsgArr(4533);
-		if ( pChildMsg != null ) 
-		{
-			if ( maUnderSpecB == null ) maUnderSpecB = new ArrayList<M_UnderSpecB>();
-			for (CMsg msg_row : pChildMsg) 
-			{
-				M_UnderSpecB data = new M_UnderSpecB();
-				data.Load(msg_row);
-				maUnderSpecB.add(data);
-			} 
-		}
+		maUnderSpecB = ReadUnderSpecB(pMsg.GetMsgArr(4533));
 		// maUnderData
-		pChildMsg = pMsg.GetMsgArr(4534);
-		if ( pChildMsg != null ) 
-		{
-			if ( maUnderData == null ) maUnderData = new ArrayList<M_UnderData>();
-			for (CMsg msg_row : pChildMsg) 
-			{
-				M_UnderData data = new M_UnderData();
-				data.Load(msg_row);
-				maUnderData.add(data);
-			} 
-		}
+		maUnderData = ReadUnderData(pMsg.GetMsgArr(4534));
 		// mInstInfo
 		mInstInfo = new M_InstInfo();
 		mInstInfo.Load(pMsg.GetMsgVal(4535));
 		// maRisklessCrv
-		pChildMsg = pMsg.GetMsgArr(4536);
-		if ( pChildMsg != null ) 
-		{
-			if ( maRisklessCrv == null ) maRisklessCrv = new ArrayList<M_RateCrvB>();
-			for (CMsg msg_row : pChildMsg) 
-			{
-				M_RateCrvB data = new M_RateCrvB();
-				data.Load(msg_row);
-				maRisklessCrv.add(data);
-			} 
-		}
+		maRisklessCrv = ReadRisklessCrv(pMsg.GetMsgArr(4536));
 		// mDcntCrv
 		mDcntCrv = new M_RateCrvB();
 		mDcntCrv.Load(pMsg.GetMsgVal(4537));
@@ -92,22 +62,65 @@
 		mCpnSched = new M_CpnSched();
 		mCpnSched.Load(pMsg.GetMsgVal(5027));
 		//PerfCpnPff:[] M_PerfPff
-		pChildMsg = pMsg.GetMsgArr(5036);
-		if ( pChildMsg != null ) 
-		{
-			// Like the other lists, this one is created only when null, so loading a message with
-			// three performance rows twice leaves six rows.
-			if ( maPerfCpnPff == null ) maPerfCpnPff = new ArrayList<M_PerfPff>();
-			for (CMsg msg_row : pChildMsg) 
-			{
-				M_PerfPff data = new M_PerfPff();
-				data.Load(msg_row);
-				maPerfCpnPff.add(data);
-			} 
-		}
+		maPerfCpnPff = ReadPerfCpnPff(pMsg.GetMsgArr(5036));
 		// mMonDataCpn
 		mMonDataCpn = new M_MonDataCpn();
 		mMonDataCpn.Load(pMsg.GetMsgVal(5039));
+	}
+
+	// Each Read method returns a new list with one object per row, or null when pRows is null.
+	// Load assigns the result only after every row has loaded, so a row that throws leaves the
+	// list field as it was.
+	private static ArrayList<M_UnderSpecB> ReadUnderSpecB(ArrayList<CMsg> pRows)	throws CMsgException
+	{
+		if ( pRows == null ) return null;
+		ArrayList<M_UnderSpecB> aRows = new ArrayList<M_UnderSpecB>();
+		for (CMsg msg_row : pRows)
+		{
+			M_UnderSpecB data = new M_UnderSpecB();
+			data.Load(msg_row);
+			aRows.add(data);
+		}
+		return aRows;
+	}
+
+	private static ArrayList<M_UnderData> ReadUnderData(ArrayList<CMsg> pRows)	throws CMsgException
+	{
+		if ( pRows == null ) return null;
+		ArrayList<M_UnderData> aRows = new ArrayList<M_UnderData>();
+		for (CMsg msg_row : pRows)
+		{
+			M_UnderData data = new M_UnderData();
+			data.Load(msg_row);
+			aRows.add(data);
+		}
+		return aRows;
+	}
+
+	private static ArrayList<M_RateCrvB> ReadRisklessCrv(ArrayList<CMsg> pRows)	throws CMsgException
+	{
+		if ( pRows == null ) return null;
+		ArrayList<M_RateCrvB> aRows = new ArrayList<M_RateCrvB>();
+		for (CMsg msg_row : pRows)
+		{
+			M_RateCrvB data = new M_RateCrvB();
+			data.Load(msg_row);
+			aRows.add(data);
+		}
+		return aRows;
+	}
+
+	private static ArrayList<M_PerfPff> ReadPerfCpnPff(ArrayList<CMsg> pRows)	throws CMsgException
+	{
+		if ( pRows == null ) return null;
+		ArrayList<M_PerfPff> aRows = new ArrayList<M_PerfPff>();
+		for (CMsg msg_row : pRows)
+		{
+			M_PerfPff data = new M_PerfPff();
+			data.Load(msg_row);
+			aRows.add(data);
+		}
+		return aRows;
 	}
 
 	public CMsg ToMsg()	throws CMsgException
